When a downloaded ZIP holds a .sub file ahead of an .srt, .ass, .ssa or .vtt file, the app keeps the .sub. That file is often a VobSub image track, which is useless without its .idx companion, and the companion is not extracted. Such archives should yield the text subtitle instead. A .sub should still be used when the archive offers nothing better.

At present extractSubtitleFromZip returns the first entry whose extension is in SUBTITLE_EXTENSIONS, so the order of entries in the archive alone decides the result. The set holds srt, ass, ssa, vtt and sub, and treats them as equal. They are not equal here, because a .sub is often the image half of a VobSub pair and depends on an .idx file. The idx extension is not in the set, and the function returns a single entry anyway, so the companion is always lost. A .sub can also be a plain text format such as MicroDVD, which is why I don't want to drop the type altogether.

Take an archive with movie.idx, movie.sub and movie.srt in that order. The present loop skips movie.idx, reads movie.sub and returns it with the extension "sub", and never reaches movie.srt. With the new loop, movie.sub is read and kept aside, the loop goes on, and movie.srt is returned with the extension "srt". If the archive holds only movie.idx and movie.sub, both versions return the .sub. If it holds a.ass and then a.srt, both return a.ass, because I only demote sub and leave archive order to decide among the other four types.

I considered ranking all the extensions by their position in SUBTITLE_EXTENSIONS. That would change the pick for archives mixing .ass and .srt, where the code gives no reason to prefer one, and it would mean reading every archive without an .srt to the end. Detecting VobSub from the bytes would be more exact, but it needs format parsing for little gain: when a text subtitle sits beside a .sub, taking the text one is a safe choice in either case. One constant naming the last-resort extension is enough.

Reading past the .sub brings a new risk. Today a damaged entry after the .sub does no harm, since the function has already returned. Once the loop continues, a truncated movie.srt can throw inside copyTo, and a catch block that returns null would make the caller treat the payload as not being a ZIP. So the kept subtitle is declared outside the try, and the catch block returns it. It is still null for a payload that is no ZIP at all, so that case keeps its result. Only the first .sub is held, and later ones are skipped without being copied, so memory use grows by at most one extra entry.

The KDoc and the overview comment at the top both speak of the first subtitle entry, so their wording has to follow. The visible effect is that the saved file probably ends in .srt where it ended in .sub before. Tests should pin down a .sub before an .srt, a lone .sub, two .sub files yielding the first, an .ass before an .srt, a .sub followed by a truncated .srt, and a payload that is not a ZIP.

@@ -1,7 +1,7 @@
 /*
  * Searches a remote subtitle service and downloads a chosen result into local storage, then
  * records it through ExternalSubtitleRepository. downloadSubtitle runs on the IO dispatcher and
- * does the work in order: it fetches the URL with OkHttp, unpacks the first subtitle entry if the
+ * does the work in order: it fetches the URL with OkHttp, unpacks one subtitle entry if the
  * payload is a ZIP, picks a language tag and extension, and writes the bytes. Files go under a
  * folder named by the CRC32 of the media title, either inside a user-chosen document tree from
  * preferences or in the app's external files "Movies" directory. Exceptions on the download path
@@ -110,10 +110,14 @@
     }
 
     /**
-     * Attempts to extract the first subtitle file (srt, ass, ssa, vtt, sub) from a ZIP archive.
+     * Attempts to extract one subtitle file (srt, ass, ssa, vtt, sub) from a ZIP archive.
+     * The first srt, ass, ssa or vtt entry wins. The first sub entry is used only when no such
+     * entry can be read, because a VobSub .sub is useless without its .idx companion.
      * Returns null if the data is not a valid ZIP archive or contains no subtitle file.
      */
     private fun extractSubtitleFromZip(bytes: ByteArray): DownloadedSubtitle? {
+        // Declared outside the try so that a damaged later entry does not discard it.
+        var lastResortSubtitle: DownloadedSubtitle? = null
         return try {
             val zipInputStream = ZipInputStream(ByteArrayInputStream(bytes))
             zipInputStream.use { zipStream ->
@@ -125,22 +129,29 @@
                         continue
                     }
                     val extension = currentEntry.name.substringAfterLast(".", "").lowercase()
-                    if (extension in SUBTITLE_EXTENSIONS) {
+                    val isLastResort = extension == LAST_RESORT_EXTENSION
+                    val alreadyKept = isLastResort && lastResortSubtitle != null
+                    if (extension in SUBTITLE_EXTENSIONS && !alreadyKept) {
                         val outputStream = ByteArrayOutputStream()
                         zipStream.copyTo(outputStream)
                         zipStream.closeEntry()
-                        // return@use leaves only the use block; the value then becomes the result
-                        // of the surrounding try expression.
-                        return@use DownloadedSubtitle(outputStream.toByteArray(), extension)
+                        val extracted = DownloadedSubtitle(outputStream.toByteArray(), extension)
+                        if (!isLastResort) {
+                            // return@use leaves only the use block; the value then becomes the
+                            // result of the surrounding try expression.
+                            return@use extracted
+                        }
+                        lastResortSubtitle = extracted
+                        continue
                     }
                     zipStream.closeEntry()
                 }
-                null // no recognized subtitle file found inside ZIP
+                lastResortSubtitle // null if no recognized subtitle file was found inside ZIP
             }
         } catch (e: Exception) {
-            // Not a ZIP archive; return null to use raw bytes
+            // Not a ZIP archive, or a damaged one; null makes the caller use the raw bytes
             Log.d(TAG, "Payload is not a ZIP archive or ZIP extraction failed: ${e.message}")
-            null
+            lastResortSubtitle
         }
     }
 
@@ -255,6 +266,10 @@
         private const val TAG = "XunleiRepository"
         private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt", "sub")
         /**
+         * Taken from a ZIP archive only when it offers no other readable subtitle type.
+         */
+        private const val LAST_RESORT_EXTENSION = "sub"
+        /**
          * Used only by resolveLanguageTag to strip characters outside this set from unrecognised
          * language names.
          */
